Large counts are hard to read because 万 is the biggest unit we ever show. A value of 123456789 comes out as 12345.7万, and 99999999 comes out as 10000万. Readers expect 亿 at that size, and the long digit strings take up space in screens that show fan points, balances and word counts.

Please show counts from 100000000 up in 亿, or 亿字 for word counts, with at most one decimal. A smaller count that would round to 10000万 should read 1亿. In the variants with a suffix, the new unit should be shrunk just like the existing units. Everything smaller must look as it does today.

All the count formatters stop at 万. formatCount returns plain digits below 10000 and otherwise divides by 10000.00, formats with the "#.#" pattern and appends 万. formatCountChinese does the same with 万字, and formatCountWithSuffix adds a 千 step below 万. None of them has a branch for a larger unit, so the part before 万 simply keeps growing with the count.

The parameter is an Int, so the range that matters is bounded but real. For 123456789, formatCount divides to 12345.6789 and returns 12345.7万. At Int.MAX_VALUE, which is 2147483647, it returns 214748.4万. Chinese readers group by 万 and then by 亿, so a five or six digit number in front of 万 has to be counted digit by digit, which is the work the abbreviation is supposed to save.

The callers make this worth doing. formatCount is used for fan points and for a 书币 balance, and the word-count variants are used on the novel pages. Fan points and balances are the kind of value that probably reaches 亿 first. A novel with that many 字 is unlikely, but the word-count formatter should not disagree with the others about which units exist.

The obvious small fix is an extra `count >= 100000000` branch in each function. I don't want that, because the division, the pattern and the unit are already written out separately in three functions, and the new unit also needs a rounding rule. Three copies of that rule would be easy to get out of step, so I put the choice between 万 and 亿 into one private function, abbreviateCount, and let all the formatters go through it.

The rounding rule matters just under the limit. 99999999 / 10000.00 is 9999.9999, which the pattern rounds to 10000, so the text today is 10000万. If I only compared the raw count with 100000000, that text would remain, directly below a value that reads 1亿. formatCountWithSuffix already handles the same situation one step lower: it checks whether the count in thousands formats as "10" and moves to 万 if so. I follow that precedent and check whether the count in 万 formats as "10000".

With that check, 99999999 goes to the 亿 branch, 0.99999999 formats as 1, and the result is 1亿. A value such as 99999000 gives 9999.9 in 万, which is not "10000", so it stays 9999.9万. The comparison is on formatted text, just like the existing "10" check, so the decision always agrees with what would be printed. The "#.#" pattern has no grouping, so no separator can appear inside "10000".

The second half of the problem is styling. The suffix variants shrink the unit with absoluteSizeRange, and they find it by searching the finished text: formatCountWithSuffix looks for 千 or 万 and takes one character, while formatCountChineseWithSuffix looks for 万字 and takes two. If only the text changed, 1.2亿 would match neither search, and its unit would be drawn at the same size as the digits.

I could add 亿 and 亿字 to those searches, but then each unit is known in two places, once where it is appended and once where it is recognised again. Instead I keep the digits and the unit apart in a small private class, CountText, until the text is styled. It offers the joined text and a unitRange computed from the length of the unit. An empty unit means plain digits, so the styling condition becomes a check that the unit is not empty, and the lengths 1 and 2 no longer need to be written by hand.

For 123456789 in formatCountWithSuffix, the count line is now 1.2亿, four characters long, and unitRange runs from 3 to 4. In the word-count variant the line is 1.2亿字, and unitRange runs from 3 to 5. For an existing case such as 25000, the text is still 2.5万 and the range is still 3 to 4, exactly what `countText.length - 1` and `countText.length` give now. The end value stays equal to the text length because that is what the present calls to absoluteSizeRange pass.

The 9960 case in formatCountWithSuffix has to survive the move. Its thousands value formats as "10", so it enters the first branch even though the count is below 10000. There abbreviateCount divides by 10000, gets 0.996, formats it as 1, sees that this is not "10000" and returns 1万, as today. abbreviateCount therefore must not assume that its input is at least 10000. The limit below which a count stays plain belongs to each formatter, because formatCount shows 9960 in full.

Word counts need 字 after the unit but not after plain digits. I give them their own private step that returns the plain count below 10000 and otherwise adds 字 to whatever unit abbreviateCount chose. formatCountChinese returns the text of that result, and formatCountChineseWithSuffix uses the same result for both text and sizing. The line break and suffix in the latter are still always appended, so the difference its comment describes remains true.

One decimal in 亿 is coarser in absolute terms than one decimal in 万: a step is ten million instead of one thousand. For a balance, that means 123456789 reads 1.2亿 where it used to read 12345.7万. I accept this because the same trade already exists at 10000, where 12345 reads 1.2万, and because a second decimal only for 亿 would make the units inconsistent. These strings are for display, and an exact figure needs the raw number anyway.

The public signatures keep their names, parameters and return types, so callers compile as they are and notice a difference only for values that now read in 亿. Negative counts still fall into the plain branch, since they are below every limit. The division also gives the same results as before, because dividing an Int by a unit size converted to Double is the same arithmetic as dividing by 10000.00 or 1000.00.

A test should pin the text on both sides of each limit. For formatCount that means 9999 as plain digits, 25000 as 2.5万, 99999000 as 9999.9万, 99999999 and 100000000 as 1亿, and 2147483647 as 21.5亿. formatCountChinese should give the same with 字 from 10000 up. For formatCountWithSuffix, 999, 1500 and 9960 should still start with 999, 1.5千 and 1万. The size span over 亿 and 亿字 deserves its own check, because a mistake there leaves the text correct and only the appearance wrong; that test probably needs an Android environment for the span helpers.

@@ -1,6 +1,6 @@
 /*
  * Turns raw numbers and status codes into display text: second counts into mm:ss, counts into
- * plain digits or 千/万 abbreviations, and codes into fixed Chinese labels. The suffix variants put
+ * plain digits or 千/万/亿 abbreviations, and codes into fixed Chinese labels. The suffix variants put
  * the count above the suffix and return a CharSequence styled through the app.maybe span helpers.
  */
 package com.dalrevex.modulecommon.utils
@@ -12,6 +12,19 @@
 import java.text.DecimalFormat
 
 object FormatUtils {
+
+    private const val THOUSAND = 1000
+    private const val TEN_THOUSAND = 10000
+    private const val HUNDRED_MILLION = 100000000
+
+    /**
+     * A count ready for display, with its unit kept apart from the digits so that the unit can be
+     * sized on its own. The unit is empty when the count is shown as plain digits.
+     */
+    private class CountText(val number: String, val unit: String) {
+        val text = number + unit
+        val unitRange = IntRange(text.length - unit.length, text.length)
+    }
 
     /**
      * Splits whole seconds into minutes and seconds, padding each below 10 with a zero: 125 gives
@@ -27,6 +40,26 @@
         return "$minuteText:$secondText"
     }
 
+    /**
+     * The count in multiples of unitSize, with one optional decimal.
+     */
+    private fun scaleCount(count: Int, unitSize: Int): String {
+        return DecimalFormat("#.#").format(count / unitSize.toDouble())
+    }
+
+    /**
+     * Chooses between 万 and 亿. A count that would print as 10000万 moves to 亿 instead: 99999999
+     * gives 1亿, while 99999000 stays 9999.9万. Callers decide which counts stay plain.
+     */
+    private fun abbreviateCount(count: Int): CountText {
+        val tenThousands = scaleCount(count, TEN_THOUSAND)
+        return if (count >= HUNDRED_MILLION || tenThousands == "10000") {
+            CountText(scaleCount(count, HUNDRED_MILLION), "亿")
+        } else {
+            CountText(tenThousands, "万")
+        }
+    }
+
     fun formatCountWithSuffix(
         count: Int,
         suffix: String,
@@ -34,22 +67,20 @@
     ): CharSequence {
         // A count that would print as 10千 moves to 万 instead: 9960 / 1000 = 9.96 formats as 10, so
         // it shows 0.996 rounded, which is 1万; 1500 shows 1.5千 and 999 stays plain.
-        val countText = if (count >= 10000 || DecimalFormat("#.#").format(count / 1000.00) == "10") {
-            DecimalFormat("#.#").format(count / 10000.00) + "万"
-        } else if (count >= 1000) {
-            DecimalFormat("#.#").format(count / 1000.00) + "千"
+        val countText = if (count >= TEN_THOUSAND || scaleCount(count, THOUSAND) == "10") {
+            abbreviateCount(count)
+        } else if (count >= THOUSAND) {
+            CountText(scaleCount(count, THOUSAND), "千")
         } else {
-            count.toString()
+            CountText(count.toString(), "")
         }
-        var result: CharSequence = if (suffix.hasText()) countText + "\n" + suffix else countText
-        // The check reads only countText, so a suffix containing 千 or 万 does not trigger this
-        // sizing of the unit at the end of countText.
-        result = if (countText.contains("千") || countText.contains("万"))
+        var result: CharSequence =
+            if (suffix.hasText()) countText.text + "\n" + suffix else countText.text
+        // The check reads only countText, so a suffix containing 千, 万 or 亿 does not trigger this
+        // sizing of the unit at the end of the count.
+        result = if (countText.unit.isNotEmpty())
             result.absoluteSizeRange(
-                IntRange(
-                    countText.length - 1,
-                    countText.length
-                ),
+                countText.unitRange,
                 toPx(11)
             )
                 else result
@@ -68,23 +99,30 @@
     }
 
     /**
-     * From 10000 up, one optional decimal plus 万: 25000 gives 2.5万 and 20000 gives 2万;
-     * formatCountChinese does the same with 万字.
+     * From 10000 up, one optional decimal plus 万: 25000 gives 2.5万 and 20000 gives 2万. From
+     * 100000000 up the unit is 亿, so 250000000 gives 2.5亿; formatCountChinese does the same with
+     * 万字 and 亿字.
      */
     fun formatCount(count: Int): String {
-        return if (count < 10000) {
+        return if (count < TEN_THOUSAND) {
             count.toString()
         } else {
-            DecimalFormat("#.#").format(count / 10000.00) + "万"
+            abbreviateCount(count).text
         }
     }
 
     fun formatCountChinese(count: Int): String {
-        return if (count < 10000) {
-            count.toString()
-        } else {
-            DecimalFormat("#.#").format(count / 10000.00) + "万字"
-        }
+        return abbreviateWordCount(count).text
+    }
+
+    /**
+     * Adds 字 to the unit only; a count below 10000 stays plain digits without it.
+     */
+    private fun abbreviateWordCount(count: Int): CountText {
+        if (count < TEN_THOUSAND)
+            return CountText(count.toString(), "")
+        val countText = abbreviateCount(count)
+        return CountText(countText.number, countText.unit + "字")
     }
 
     fun formatCountChineseWithSuffix(
@@ -92,19 +130,15 @@
         suffix: String,
         tintColor:Int
     ): CharSequence{
-        val countText = formatCountChinese(count)
+        val countText = abbreviateWordCount(count)
 
         // Unlike formatCountWithSuffix, the line break and suffix are always appended, even when
         // the suffix has no text.
-        val result = countText + "\n" + suffix
-        // The unit 万字 is two characters, so the shrunk range starts two before the end of
-        // countText.
-        return (if (countText.contains("万字"))
+        val result = countText.text + "\n" + suffix
+        // The unit is 万字 or 亿字 here, so the shrunk range covers both of its characters.
+        return (if (countText.unit.isNotEmpty())
             result.absoluteSizeRange(
-                IntRange(
-                    countText.length - 2,
-                    countText.length
-                ),
+                countText.unitRange,
                 toPx(11)
             )
         else result)
